The two links in the evaluation dialog respond only to a normal click. Someone who wants the web address or the mail address for another browser, another machine or a message to a colleague gets no help from the dialog, because it ignores everything else that happens over a link. Please offer a context menu on the links with a "Copy Address" entry that puts the address of that link on the system clipboard. Ordinary clicks on the links and both buttons should keep working as they do now, and right-clicking elsewhere in the text should show nothing.

The hyperlink listener on `description` acts on a single event type. It checks for `HyperlinkEvent.EventType.ACTIVATED`, and its own comment says that hover enter and exit events are ignored. So the dialog knows about a link only at the moment it is clicked, and the only thing it can do with a link is follow it. There is no mouse listener among the listeners wired next to it, only the two button registrations and a window listener. A user who wants the address itself, rather than whatever following it leads to, has nothing to use.

The need is real because a modal dialog is an awkward place to be stuck with an address. The machine may have no suitable browser or mail client, or the person who handles purchases may be somebody else. Whether `HintComponent` lets text be selected and copied by keyboard is something I would still have to check, but even if it does, selecting a link by dragging is clumsy when a click on it triggers an action.

The natural answer is a context menu with one entry. The alternative is a copy button in the button row, but with two links it would need either two buttons or a way to choose, and it would compete with the two large actions there. A menu opened over a link already says which link is meant, and it leaves the layout of the dialog alone.

To open that menu I need to know which link is under the pointer. I could map the mouse position back to a document element, but that would require treating `description` as a particular kind of text component, and I only want to rely on what the code already uses, namely that it fires hyperlink events. The listener already receives enter and exit events and throws them away. Remembering the description on `ENTERED` and clearing it on `EXITED` gives me the answer with no new assumption about the document, and it uses the same raw href text that the click branch reads.

One remembered value is not enough, though. Once the menu is open, the pointer moves from the link to the menu entry, and an exit event may well arrive on the way. If the copy action read the hover state, it could find null by then. So I take a separate copy, `linkMenuTarget`, when the menu opens, and the action uses only that. The hover state can then change freely while the menu is showing.

The popup trigger differs between platforms: some report it on press, others on release. Handling only one of them would leave the menu dead somewhere, so both `mousePressed` and `mouseReleased` go through the same small method. That method returns early unless `isPopupTrigger()` is true and a link is hovered, which also covers right-clicks on plain text: they open nothing.

There is a subtle case on macOS, where a Ctrl-click is a popup trigger but probably also counts as a click with the main button. The press would open the menu and the following click would then activate the link behind it, so the user would get a browser window along with the menu. I avoid this by letting the activation branch run only when `linkMenu` is not visible. When no menu is open, which is the case for every ordinary click, the condition is the same as today. The visible difference is that a Ctrl-click there opens the menu and no longer follows the link as well, which is what a context menu should do.

I considered clearing the hover state when the pointer leaves the component altogether, and decided against it. The text kit probably fires an enter event only when the link under the pointer changes. If the pointer left the component straight from a link and came back to the same link, no new enter event might arrive, and a state cleared on leaving would then keep the menu from opening. Leaving the tracking entirely to the hyperlink events keeps it in step with what the component itself believes.

Take a link with the href text "abc". Today, when the pointer moves onto it, the listener gets an `ENTERED` event, the comparison with `ACTIVATED` is false and nothing happens; a right-click then does nothing in this dialog's listeners either. With the change, the same event sets `hoveredLink` to "abc", the popup trigger sets `linkMenuTarget` to "abc" and shows the menu at the mouse position, and choosing the entry puts the string "abc" on the clipboard. If an exit event comes in between, `hoveredLink` becomes null but `linkMenuTarget` is still "abc".

Now take a right-click on a paragraph with no link. No enter event has set anything, or the last exit event has cleared it, so `hoveredLink` is null. The method returns before it touches the menu, and the user sees exactly what they see now, which is nothing.

The copied text is the href as it stands, without any prefix added. The mail link carries a bare address rather than a full URL, and a bare address is what somebody wants to paste into a recipient field. For the web link the href is the full external form, which can be pasted into a browser. The existing comment about comparing raw hrefs as plain strings describes the same property, so the two uses agree.

Writing to the system clipboard can fail with an `IllegalStateException` when another application is holding it at that moment. Letting that escape from an action handler would print a stack trace nobody sees, and a message box on top of a modal dialog seems too heavy for something that works on a second try. I catch that one exception and beep, so the user at least learns that the copy did not happen.

The new entry fits the dispatch that `actionPerformed` already does by source. It gets its own branch after the one for `evaluateButton`, and it does not hide the dialog, since copying an address is not a decision about how to continue. The branches for the two buttons keep their conditions and effects. The constructor and title stay as they are, which matters because `MainFrame` creates the dialog with itself as the owner and shows it directly, and a startup test recognises the dialog by its class and the title "Evaluation Version".

A test should pin down the split between hover and target: send an enter event, trigger the menu, send an exit event, then choose the entry and compare the clipboard text with the href. It should also check that a popup trigger with no link hovered shows no menu, and that an activation event follows the link when the menu is closed and does nothing while it is open. The clipboard part needs a desktop session, so it belongs with tests that already open real windows. I also want to try this by hand on Windows and macOS, because the order of press, release and click is where the platforms differ.

@@ -23,15 +23,21 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.event.HyperlinkEvent;
@@ -46,6 +52,14 @@
     private HintComponent description;
     private JButton enterKeyButton;
     private JButton evaluateButton;
+    private JPopupMenu linkMenu;
+    private JMenuItem copyLinkItem;
+
+    // The raw href text of the link under the mouse pointer, or null if there is none.
+    private String hoveredLink;
+    // The raw href text of the link for which the context menu was last opened. It is kept apart
+    // from hoveredLink, because the pointer leaves the link on its way to the menu item.
+    private String linkMenuTarget;
 
     public EvaluationDialog(MainFrame owner) {
         super(owner);
@@ -93,6 +107,12 @@
         evaluateButton = new JButton("Evaluate", Icons.EVALUATE);
         evaluateButton.setVerticalTextPosition(SwingConstants.BOTTOM);
         evaluateButton.setHorizontalTextPosition(SwingConstants.CENTER);
+
+        // One menu serves all links in the text; which address it copies is decided each time the
+        // menu is opened.
+        copyLinkItem = new JMenuItem("Copy Address");
+        linkMenu = new JPopupMenu();
+        linkMenu.add(copyLinkItem);
     }
 
     private void layoutContent() {
@@ -135,6 +155,29 @@
             }
         } else if (source == evaluateButton) {
             setVisible(false);
+        } else if (source == copyLinkItem) {
+            // Copying an address does not decide how to continue, so the dialog stays open.
+            copyLinkMenuTarget();
+        }
+    }
+
+    private void showLinkMenu(MouseEvent e) {
+        // Outside of a link there is nothing to copy, so no menu is shown there.
+        if (!e.isPopupTrigger() || hoveredLink == null) {
+            return;
+        }
+        linkMenuTarget = hoveredLink;
+        linkMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    private void copyLinkMenuTarget() {
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(linkMenuTarget), null);
+        } catch (IllegalStateException ex) {
+            // Another application is holding the clipboard at the moment. The user can simply try
+            // again, so a beep is enough to tell that nothing was copied.
+            toolkit.beep();
         }
     }
 
@@ -162,12 +205,33 @@
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         evaluateButton.addActionListener(this);
         enterKeyButton.addActionListener(this);
+        copyLinkItem.addActionListener(this);
+
+        // Depending on the platform, the popup trigger is reported when the mouse button is
+        // pressed or when it is released, so both events have to be checked.
+        description.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showLinkMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showLinkMenu(e);
+            }
+        });
 
         description.addHyperlinkListener(new HyperlinkListener() {
             @Override
             public void hyperlinkUpdate(HyperlinkEvent e) {
-                // Only activation, that is a click, acts; hover enter and exit events are ignored.
-                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                // Hover enter and exit events only keep track of the link for the context menu.
+                // Activation, that is a click, follows the link, except while the context menu is
+                // open: a Ctrl-click on macOS opens the menu and may be reported as a click too.
+                if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                    hoveredLink = e.getDescription();
+                } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                    hoveredLink = null;
+                } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && !linkMenu.isVisible()) {
                     // getDescription gives the raw href text, so an href that is not a valid URL
                     // can still be compared as a plain string.
                     final String url = e.getDescription();
